The SQLBatch tests only look at what a run prints, either in the output file or in the protocol. Nothing checks what the run leaves behind in the database once main has returned, so a batch whose inserts were visible during the run but never stored would still pass. The tests should also check the stored rows after the run, including for the short form and for a batch containing a faulty statement. They should also cover a later run that works on an earlier run's data. Everything checked today must stay checked.

What I see in these tests is that every expectation is about text. The first one compares the output file with the heading lines and the rows eins and zwei, the short form compares the single row with 7 and sieben, and the faulty batch searches the protocol for an error message and for 42. All of that text comes from the same call to main that executed the statements, so it says what the run could see, not what it left behind.

That difference matters for a tool whose main use is probably to change data. Suppose the inserts were executed in a transaction that is dropped when main returns. The SELECT at the end of the first batch would still find both rows, because it belongs to the same run, and the comparison with eins and zwei would hold. The database file would be empty afterwards and no present assertion would notice.

So I want one small way to ask the database a question after the run under test has finished, and I want each test to use it. The question has to come from outside that run, otherwise it proves nothing new. A further SELECT at the end of the existing statement files is therefore no answer: it would see uncommitted rows just as the present ones do.

Two routes are open. I could open a JDBC connection to the file directly, or I could start main a second time with the same database and a one-line statement file. The direct connection is more independent, since it does not go through the program's own reading. It also ties the test to a driver URL that the tests have no need for so far. The second run uses only options already exercised here, and its row format is pinned by the existing comparisons. I take the second run, and accept that it relies on SELECT output working, which the same tests check anyway.

The helper uses the short form, so what comes back is rows alone and the caller does not have to think about headings. It writes to a file name of its own, so it does not touch the output of the run being tested. I remove that file before the run, because I do not want the result to depend on whether main appends to an existing output file or replaces it. That still has to be checked in SQLBatch, and with the removal it makes no difference here.

One detail is the protocol. The additional run may write messages into the same text area, so any assertion on the protocol should look at text fetched before the additional run. In the faulty batch the text is already taken into a local variable first, so asking the database afterwards cannot disturb the two existing assertions. I keep that order in the new cases too.

For the first test the values are simple. After inserting 1 with eins and 2 with zwei, the present check sees the names from within the run. The new one expects the two rows 1, eins and 2, zwei, each column followed by a tab, from a later run. If the inserts were lost, the present comparison would still be satisfied, while the new one would fail, since the table or its rows would be missing.

For the short form I ask for the count together with the largest id and name, and expect 1, 7 and sieben. A plain SELECT would do for the presence of the row, but the count states more directly that dropping the headings leaves the execution alone: the insert happens, and it happens once.

The faulty batch currently has only a SELECT behind the failing INSERT, so it shows that reading goes on after an error but not that writing does. I put a CREATE TABLE and an INSERT of 8 between the two. The SELECT of 6*7 still comes after the failure, so nothing already asserted gets weaker, and the stored 8 then has to be readable afterwards.

Two situations deserve tests of their own. One is a failure in the middle of a batch: the row written before it must stay and the row after it must arrive, so I expect ids 1 and 2 with the error message in between. The other is two runs that both change data. The first stores eins and zwei, the second renames one row, deletes the other and adds a third, and the final content should be 2 with zwo and 3 with drei. That covers UPDATE and DELETE as well.

I avoid expecting an empty result anywhere, because I do not know whether main creates the output file when no rows arrive, and a missing file would make the reading step throw for the wrong reason. Every query I use returns at least one row when the data is right. The comment at the top of the file describes how the tests check results, so it should mention the stored rows as well. Whether SQLBatch really stores everything it executes is probably the case, but it is what these checks are there to establish.

@@ -3,7 +3,8 @@
  * protocol into a JTextArea, so that both the output file and the messages can be checked. Each
  * option is glued to its value: -D is the database, -B a first statement, -L a file of statements,
  * -A the output file, and -S gives output without the heading lines. The tests compare output
- * lines exactly, row endings included.
+ * lines exactly, row endings included. What a run leaves in the database is read back by a further
+ * run, because a SELECT within the same run would also see rows that are never stored.
  */
 package de.dorrira.jfi;
 
@@ -67,6 +68,17 @@
 		return Files.readAllLines(f.toPath(), StandardCharsets.US_ASCII);
 	}
 
+	/** Queries the database in a run of its own, so only what earlier runs have stored is seen. */
+	private List<String> bestand(String select) throws Exception
+	{
+		File abfrage = datei("bestand.sql", select);
+		File aus = new File(tmp.getRoot(), "bestand.txt");
+		// Rows of an earlier query must not get mixed into this one.
+		Files.deleteIfExists(aus.toPath());
+		SQLBatch.main(new String[] { "-D" + db.getPath(), "-L" + abfrage.getPath(), "-A" + aus.getPath(), "-S" });
+		return lesen(aus);
+	}
+
 	@Test
 	public void befehlZuerstDannDateizeilenSelectInAusgabe() throws Exception
 	{
@@ -79,6 +91,8 @@
 		// follow as 2 to 5, the empty line included. Each result row ends with a tab after its
 		// last column.
 		assertEquals(Arrays.asList("Ausgabe SQL-Batch", "Befehl Nr. 5 : SELECT name FROM k ORDER BY id", "eins\t", "zwei\t"), lesen(aus));
+		// Both rows are still there once the run is over.
+		assertEquals(Arrays.asList("1\teins\t", "2\tzwei\t"), bestand("SELECT id, name FROM k ORDER BY id"));
 	}
 
 	@Test
@@ -89,17 +103,46 @@
 		SQLBatch.main(new String[] { "-D" + db.getPath(), "-BCREATE TABLE k (id INTEGER, name TEXT)", "-L" + befehle.getPath(),
 				"-A" + aus.getPath(), "-S" });
 		assertEquals(Arrays.asList("7\tsieben\t"), lesen(aus));
+		// -S concerns the output only: the row is stored, and stored once.
+		assertEquals(Arrays.asList("1\t7\tsieben\t"), bestand("SELECT COUNT(*), MAX(id), MAX(name) FROM k"));
 	}
 
 	@Test
 	public void fehlerhafterBefehlWirdGemeldetUndDieFolgendenLaufen() throws Exception
 	{
-		File befehle = datei("befehle.sql", "INSERT INTO fehlt VALUES (1)", "SELECT 6*7");
+		File befehle = datei("befehle.sql", "INSERT INTO fehlt VALUES (1)", "CREATE TABLE danach (n INTEGER)",
+				"INSERT INTO danach VALUES (8)", "SELECT 6*7");
 		SQLBatch.main(new String[] { "-D" + db.getPath(), "-L" + befehle.getPath() });
 		String text = protokoll.getText();
 		// The INSERT into a missing table is reported, and the SELECT after it still runs. Without
 		// -A its row, 42 plus a tab, shows up in the protocol.
 		assertTrue(text, text.contains("Fehler bei SQL-Statement: INSERT INTO fehlt VALUES (1)"));
 		assertTrue(text, text.contains("42\t"));
+		// Statements that write also go on after the error, and their result is stored.
+		assertEquals(Arrays.asList("8\t"), bestand("SELECT n FROM danach"));
+	}
+
+	@Test
+	public void fehlerLaesstGespeicherteZeilenStehen() throws Exception
+	{
+		File befehle = datei("befehle.sql", "INSERT INTO k VALUES (1, 'eins')", "INSERT INTO fehlt VALUES (1)",
+				"INSERT INTO k VALUES (2, 'zwei')");
+		SQLBatch.main(new String[] { "-D" + db.getPath(), "-BCREATE TABLE k (id INTEGER, name TEXT)", "-L" + befehle.getPath() });
+		// The protocol is taken before the query below, whose run may write to it as well.
+		String text = protokoll.getText();
+		assertTrue(text, text.contains("Fehler bei SQL-Statement: INSERT INTO fehlt VALUES (1)"));
+		// The row from before the error is kept and the one after it is added.
+		assertEquals(Arrays.asList("1\teins\t", "2\tzwei\t"), bestand("SELECT id, name FROM k ORDER BY id"));
+	}
+
+	@Test
+	public void zweiterLaufBautAufDemErstenAuf() throws Exception
+	{
+		File anlegen = datei("anlegen.sql", "INSERT INTO k VALUES (1, 'eins')", "INSERT INTO k VALUES (2, 'zwei')");
+		SQLBatch.main(new String[] { "-D" + db.getPath(), "-BCREATE TABLE k (id INTEGER, name TEXT)", "-L" + anlegen.getPath() });
+		File aendern = datei("aendern.sql", "UPDATE k SET name = 'zwo' WHERE id = 2", "DELETE FROM k WHERE id = 1",
+				"INSERT INTO k VALUES (3, 'drei')");
+		SQLBatch.main(new String[] { "-D" + db.getPath(), "-L" + aendern.getPath() });
+		assertEquals(Arrays.asList("2\tzwo\t", "3\tdrei\t"), bestand("SELECT id, name FROM k ORDER BY id"));
 	}
 }
